When an account is chosen on the order confirmation screen, nothing on the screen reliably says so. The account label only ever holds the fixed text "AccName" and is never given a size, and when the list restarts at page 1 the screen's page number is not updated with it. Show the account the panel is working with in its own row above the list, blank when there is none and visibly shortened when too long. Keep the page number right after an account switch. The screen may grow taller by that one row.

The screen already intends to show an account label, but it never works as one. getAccNameLabel creates a Label, gives it a font and sets its text to "AccName", and its own comment says that no bounds are set there. resize positions only the panel and then sizes the screen, so it does not place the label either. The screen handles positions by hand with setLocation and setSize, so the container probably has no layout manager that would size the label, and a label of zero size is simply not seen.

Giving the label bounds alone would only expose a placeholder. setAccount passes the account to the panel through setAccID and never touches the label, so the row would read "AccName" for every account. The text and the position have to be solved together.

The second half of the problem is in setAccount as well. When the shared order object is absent or not expanded, it clears the panel text and calls setPage(1) on the panel, but it does not tell the screen's own page control. Only the expanded branch calls the screen's setPage. The method's comment admits this difference. removeMessages does it properly in the matching cases, because there the screen's setPage(1) follows the panel's Page assignment.

A concrete case: the panel and the page control are both on page 3, the shared order is not expanded, and setAccount("10023") is called. Today the panel goes to page 1, the control stays on 3 and the label still holds "AccName". With the new code the panel goes to page 1, the control takes its number from the panel, and the label holds "Account: 10023". If the order is expanded, the panel keeps page 3 and the control is set to 3, as happens now.

For the page I let both branches of setAccount fall through to setPageLabel, which the paging methods already use to sync the control. I prefer that to writing a literal 1 to the control in the reset branch, because the number then always comes from the panel. The two reset branches do exactly the same thing today, clearText(true) and setPage(1), so they fold into one condition without changing what the panel receives. I leave the branches of removeMessages apart: its case without an order clears with false while its unexpanded case clears with true, and merging them would lose that difference.

For the text I read the account back through getAccount, which asks the panel, instead of using the argument of setAccount or the screen's accID field. setAccID on the screen is a separate setter and nothing in setAccount connects the two, so basing the label on that field could show something the panel is not using. Reading from the panel also covers clearing. If clearText empties the panel's account, the label goes blank with it. That is worth checking once in the panel, since setAccount calls clearText(true) after handing the account over.

The same reasoning decides when the text is refreshed. setAccount is the obvious moment. removeMessages clears panel text and may therefore change the account, so it refreshes at its end, after whichever branch has run. showScreen refreshes too, because the account may have been altered in the panel by some other route while the screen was away. I leave the paging methods alone, as turning a page should not change the account.

A null or blank account gives an empty label, with no bare "Account: " prefix. A prefix with nothing behind it looks like a failure to load, and wording such as "all accounts" would claim something this class does not know. The initial text becomes empty for the same reason, so "AccName" can never appear now that the label is visible.

Where the row goes matters more than it first seems. With both bars shown, the space above the panel is the 20-pixel offset, and the title and page control probably occupy it, so putting the label there risks drawing over them. I give the label its own 20-pixel row below that offset and move the panel down by the same amount. The row is reserved even when no account is set. Reserving it only on demand would make the screen change height while the user switches accounts, and whatever hosts the screen would have to follow.

In numbers, take a panel that measures 800 by 161 after its own resize, with both bars shown. Today the panel sits at y 20 and the screen becomes 800 by 181. With the row, the label sits at x 4, y 20 and is 792 wide and 20 high, the panel starts at y 40, and the screen becomes 800 by 201. With the bars off, the same panel gives 161 today and 181 afterwards. That extra height is the one layout effect a host will notice, and any container that assumes the old height still has to be checked.

Long accounts need some care. An AWT Label simply cuts off text that does not fit, and a cut account number can pass for a different, shorter one. So I measure the text with the label's FontMetrics and, if it is wider than the label, drop characters from the end until the rest plus "..." fits. The dots make clear that something is missing. In the extreme case where not even one character fits, only the dots remain, which is still honest.

That measurement depends on the label's width, so order matters in resize. The bounds are set first and the text is refreshed afterwards, which means a wider panel brings back the full account and a narrower one shortens it again. Before the first resize the width is 0, and there I set the text in full without measuring. Otherwise an account chosen early would collapse to dots until the next layout. Because the text is always rebuilt from the panel's account and never from the label's current content, repeated shortening cannot eat into it.

Some things stay put on purpose. The label keeps its component name "AccNameLabel" and its fonts, including the dialog font that is set before the lookup through IFisScreenParameter, since that one is left in place if the lookup fails. The public method signatures are unchanged, and setAccount still passes the account to the panel before anything else. The comment on the panel's starting location has to mention the new row, and the class comment and the ones on resize and setAccount must describe the new behaviour.

A test should pin down the page first: with no shared order, and again with an unexpanded one, the screen's page control equals the panel's page after setAccount, starting from a page other than 1; with an expanded order the page is kept. Next, the label text should be "Account: 10023" for that account and empty for null and for blanks. For layout, the panel should start 20 pixels below the bar offset and the screen height should equal the panel height plus that position, both with and without the bars. Finally, a narrow panel should give text that ends in dots, and widening it followed by resize should restore the whole account.

@@ -1,10 +1,12 @@
 /*
  * Shows order confirmations through one lazily created AOrderConfirmOMSPanel; paging, account,
  * symbol, trader, clipboard and message clearing are forwarded to it. initialize adds the panel
- * and an account-name label, sets colours, sets the title twice so "INSTRUCTION ENTRY" is the one
- * kept, syncs the page label and applies the FilterSettings property. In setAccount and
- * removeMessages, the applet's shared order object decides whether the panel's text and page are
- * kept (expanded) or reset to page 1. main hosts the screen in a standalone Frame.
+ * and the account label, sets colours, sets the title twice so "INSTRUCTION ENTRY" is the one
+ * kept, syncs the page label and applies the FilterSettings property. resize gives the account
+ * label a row of its own above the panel; setAccount, removeMessages, showScreen and resize bring
+ * its text in line with the panel's account. In setAccount and removeMessages, the applet's
+ * shared order object decides whether the panel's text and page are kept (expanded) or reset to
+ * page 1. main hosts the screen in a standalone Frame.
  */
 package com.fs.fisweb.order.screen;
 
@@ -18,11 +20,27 @@
 import com.fs.fisweb.utils.Tokenizer;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 
 public class AViewOrderConfirmOMSScreen extends BaseOrderScreen {
+    /** Space kept above the account row when both the title and the page control bar are shown. */
+    private static final int BAR_HEIGHT = 20;
+
+    /** Height of the row between the bars and the panel that holds the account label. */
+    private static final int ACCOUNT_ROW_HEIGHT = 20;
+
+    /** Gap to the left and to the right of the account label inside its row. */
+    private static final int ACCOUNT_ROW_MARGIN = 4;
+
+    /** Stands in front of the account in the label. */
+    private static final String ACCOUNT_PREFIX = "Account: ";
+
+    /** Ends a label text that had to be shortened. */
+    private static final String SHORTENED_MARK = "...";
+
     private String accID = "";
 
     private Label accNameLabel = null;
@@ -75,9 +93,10 @@
                 accNameLabel = new Label();
                 accNameLabel.setName("AccNameLabel");
                 accNameLabel.setFont(new java.awt.Font("dialog", java.awt.Font.BOLD, 12));
-                accNameLabel.setText("AccName");
-                // This later setFont replaces the dialog font set above; unlike the label's name
-                // and text, no bounds are set here.
+                // Empty until the panel has an account; refreshAccNameLabel fills it in.
+                accNameLabel.setText("");
+                // This later setFont replaces the dialog font set above. The bounds are left to
+                // resize.
                 accNameLabel.setFont(IFisScreenParameter.getSelf().getFont(
                         Font.BOLD, 12));
             } catch (java.lang.Throwable ivjExc) {
@@ -100,7 +119,8 @@
             try {
                 aOrderConfirmOMSPanel1 = new AOrderConfirmOMSPanel();
                 aOrderConfirmOMSPanel1.setName("AOrderConfirmOMSPanel1");
-                // Placed at the origin for now; resize later moves it down by the bar offset.
+                // Placed at the origin for now; resize later moves it below the bar offset and
+                // the account row.
                 aOrderConfirmOMSPanel1.setLocation(0, 0);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
@@ -253,6 +273,43 @@
     }
 
     /**
+     * Shows the panel's account in the label, or nothing when the panel has none. Text wider than
+     * the label is shortened. Before the first resize the label has no width, so the text is then
+     * set in full.
+     */
+    private void refreshAccNameLabel() {
+        String account = getAccount();
+        String text = "";
+        if (account != null && account.trim().length() > 0) {
+            text = ACCOUNT_PREFIX + account.trim();
+        }
+        Label label = getAccNameLabel();
+        int width = label.getSize().width;
+        if (width > 0) {
+            text = shortenToWidth(text,
+                    label.getFontMetrics(label.getFont()), width);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Returns the text unchanged if it fits. Otherwise characters are dropped from its end until
+     * the rest fits together with the mark, so a cut account cannot pass for a shorter one.
+     */
+    private String shortenToWidth(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0
+                && metrics.stringWidth(text.substring(0, end)
+                        + SHORTENED_MARK) > width) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
      * With no shared order object, text is cleared with false and the page goes to 1. When the
      * order is not expanded, text is cleared with true and the page goes to 1. When it is
      * expanded, text is cleared with false and the page is kept. Page 1 is written both to the
@@ -275,6 +332,8 @@
             getAOrderConfirmOMSPanel1().Page = 1;
             this.setPage(1);
         }
+        // Clearing may have changed the panel's account.
+        refreshAccNameLabel();
     }
 
     public void requestFocus() {
@@ -282,16 +341,26 @@
     }
 
     /**
-     * The 20-pixel offset applies only when both bars are shown; the height adds it with no
-     * further reduction, e.g. a 161-high panel gives 181.
+     * The 20-pixel bar offset applies only when both bars are shown. The account row follows it
+     * and is kept even without an account, so the height does not jump when accounts are
+     * switched. E.g. a 161-high panel gives 201 with both bars and 181 otherwise.
      */
     public void resize() {
-    	int y = isShowPageControlBar()
-                && isShowTitleBar() ? 20 : 0;
-        getAOrderConfirmOMSPanel1().setLocation(0, y);
+        int accountTop = isShowPageControlBar()
+                && isShowTitleBar() ? BAR_HEIGHT : 0;
+        int panelTop = accountTop + ACCOUNT_ROW_HEIGHT;
+        getAOrderConfirmOMSPanel1().setLocation(0, panelTop);
         getAOrderConfirmOMSPanel1().resize();
-        setSize(getAOrderConfirmOMSPanel1().getSize().width,
-                getAOrderConfirmOMSPanel1().getSize().height + y);
+
+        int width = getAOrderConfirmOMSPanel1().getSize().width;
+        getAccNameLabel().setBounds(ACCOUNT_ROW_MARGIN, accountTop,
+                Math.max(0, width - 2 * ACCOUNT_ROW_MARGIN),
+                ACCOUNT_ROW_HEIGHT);
+        // Only now is the width known that the account text has to fit.
+        refreshAccNameLabel();
+
+        setSize(width, getAOrderConfirmOMSPanel1().getSize().height
+                + panelTop);
     }
 
     public void setAccID(java.lang.String newAccID) {
@@ -300,25 +369,21 @@
 
     /**
      * With no shared order object, or one that is not expanded, the panel text is cleared and the
-     * panel's page goes to 1 without updating the screen's page control. When expanded, the panel
-     * keeps its page and the screen's page control is set to match it.
+     * panel's page goes to 1. When expanded, the panel keeps its text and page. In every case the
+     * screen's page control and the account label are then set from the panel.
      */
     public void setAccount(String acc) {
         getAOrderConfirmOMSPanel1().setAccID(acc);
         OrdersConfirmT ord = getApplet().getOrderObject();
-        if (ord == null) {
+        if (ord != null && ord.getIsExpand()) {
+            getAOrderConfirmOMSPanel1().setPage(
+                    getAOrderConfirmOMSPanel1().getPage());
+        } else {
             getAOrderConfirmOMSPanel1().clearText(true);
             getAOrderConfirmOMSPanel1().setPage(1);
-        } else {
-            if (ord.getIsExpand()) {
-                getAOrderConfirmOMSPanel1().setPage(
-                        getAOrderConfirmOMSPanel1().getPage());
-                setPage(getAOrderConfirmOMSPanel1().getPage());
-            } else {
-                getAOrderConfirmOMSPanel1().clearText(true);
-                getAOrderConfirmOMSPanel1().setPage(1);
-            }
-        }
+        }
+        setPageLabel();
+        refreshAccNameLabel();
     }
 
     public void setOrder(Object ord) {
@@ -338,6 +403,8 @@
 
     public void showScreen() {
         super.showScreen();
+        // The panel's account may have changed while the screen was not shown.
+        refreshAccNameLabel();
         // Focus moves to the panel after the base showScreen has run.
         getAOrderConfirmOMSPanel1().requestFocus();
     }
